When the department screen opens as 科室列表 rather than 预约挂号, the search row is hidden, so the only ways to find a department are scrolling the full list or using the side bar. People who know the name should be able to narrow the list on this screen, typing part of the name in Chinese or its pinyin. The row should show the current search, the side bar should match the narrowed list, and going back to all departments should be easy. If nothing matches, say so and leave the list as it is. The search in 预约挂号 stays unchanged.

The screen has two faces, chosen by `flag`. When it equals "Appointment" the search row is visible and the title is 预约挂号. For every other value the title is 科室列表 and `rlSearch` is set to `View.GONE`. Someone who comes to read about a department therefore gets the whole hospital in one list, with nothing but the letter bar to shorten the way.

The cheapest idea is simply to make the row visible in both cases. That is not enough, because the click handler on `edtSearch` always starts `SearchActivity`, and it passes no extras at all. That screen cannot know which flow the user came from, so it probably leads into booking, which would be wrong for somebody who only wants an introduction or a doctor list. I need the row, but with a different action behind it.

The data for a local search is already here. On "get_department" the handler merges the departments of all categories into `all`, then sorts and shows them. No further request is needed; I only have to remember that merged list in `allDepartments` and show a subset of it on demand. Searching in place also keeps the row tap on the existing `OnCLick` path, since the activity is still the listener handed to each `SortAdapter`.

For input I choose a plain dialog with one `EditText`. `edtSearch` is declared as a `TextView`, so typing into it directly would mean changing the layout, and the booking flow relies on it being a tappable label. An input field as a list header is another option, but a header shifts every row position, and the side bar passes the adapter's position straight to `listDepartment.setSelection`. I would rather not disturb that arithmetic. I take `android.app.AlertDialog` because it makes no demand on the activity's theme.

Matching has to accept what people type. The keyword is trimmed and lower-cased, then compared by `contains` with the lower-cased department name and with the lower-cased result of `characterParser.getSelling`. Containment rather than a prefix matters because a speciality often sits in the middle of a name. The price is that a short pinyin keyword can be broad, which is acceptable for a list that is only being narrowed.

Take a hospital with 内科, 外科 and 儿科, and assume the parser gives "neike", "waike" and "erke". Today, under 科室列表, there is no row to tap and all three are listed. With the new code, "nei" matches only "neike", so one row remains and the search row reads "nei". Typing "科" matches all three names, and so does "ke" through the pinyin. Typing " NEI " behaves like "nei", except that the row shows the trimmed "NEI".

A keyword such as "xyz" matches none of the three. I do not want to replace the list with nothing: an empty letter list would also go to the side bar, and I would have to check how `LetterView` copes with that. So `searchDepartment` shows a toast and returns before it touches anything. The previous list, its letters and the text in the row all stay consistent with each other.

Showing a list is currently written inside the "get_department" case: `filterData`, the sort, a new `SortAdapter`, and the side bar listener bound to that adapter. A narrowed list needs exactly the same sequence, so I move it to `showDepartments` and call it from both places. The order inside matters, since the comparator works on the sort letters that `filterData` sets. Running `filterData` again on a subset should give each department the same letter as before, and it probably refreshes the side bar's letters as well, which is what a shorter list needs.

Rebinding the listener with each new adapter is equally important. `getPositionForSection` answers for one particular adapter; if the bar kept the old one, touching a letter after a search would yield a position in the full list and scroll to the wrong row or past the end. With the listener set inside `showDepartments`, adapter and bar always belong together.

Getting back to everything should not require knowing a trick. The dialog has a neutral button, 显示全部, which searches for the empty string. Every name contains the empty string, so the complete list comes back without a special branch. Confirming an empty or blank field does the same. When the dialog is reopened it starts with the current keyword, with the cursor at its end, so refining a search is quick.

A few states need a decision. If the row is tapped before departments have arrived, or when there are none, `allDepartments` is empty and a dialog would be pointless, so a short toast appears instead. If "get_department" arrives again while a search is active, the full new list is shown and the keyword is cleared, so the row never claims a filter that is not applied. That reset happens only outside "Appointment".

That last condition protects booking. `showKeyword` writes to `edtSearch`, and in the booking flow that text belongs to the layout. Both callers that run unprompted, `initViews` and the event handler, call it only when `flag` is something else, and the dialog can be reached only from the same side. A booking user keeps the row, its text and the jump to `SearchActivity` as they are today.

No caller has to change. `DiscoverFragment` opens this activity by its class, and the "flag" extra keeps its meaning; I neither require nor read anything new from the intent. The visible difference is that every screen titled 科室列表 now carries the search row, with 搜索科室 as its text while no search is active. The Chinese comment above the title branch says the row is hidden there, so it has to be corrected too.

A test should pin down the two sides of the flag first: with "Appointment" a tap on the row starts `SearchActivity`, and with "doctorsrecommend" it opens the dialog and starts nothing. Then, with the three departments above, "nei" should leave one row, "xyz" should leave the list and the row text untouched, and 显示全部 should bring back three. One more check is worth having: after a search, touching a letter in the bar should select a row of the narrowed list.

@@ -9,12 +9,15 @@
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,10 @@
     ListView listDepartment;
     LetterView sidrBar;
     FrameLayout frameList;
+    /** Every department from the last "get_department" event; searches pick from this list. */
+    private List<DepartmentInfoBean> allDepartments = new ArrayList<>();
+    /** Keyword the shown list is narrowed by, empty when all departments are shown. */
+    private String departmentKeyword = "";
     /**
      * Read once in initViews. Every check calls equals on it, so the launching intent must supply
      * a "flag" extra.
@@ -107,18 +114,22 @@
 
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
-        // 预约挂号时显示搜索科室一行，科室列表（介绍、名医）时隐藏
+        // 预约挂号时搜索一行跳转到搜索界面，科室列表（介绍、名医）时在本页筛选科室
+        rlSearch.setVisibility(View.VISIBLE);
         if (flag.equals("Appointment")) {
-            rlSearch.setVisibility(View.VISIBLE);
             headerBar.setTitle("预约挂号");
         } else {
             headerBar.setTitle("科室列表");
-            rlSearch.setVisibility(View.GONE);
+            showKeyword("");
         }
 
         edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!flag.equals("Appointment")) {
+                    showDepartmentSearch();
+                    return;
+                }
                 // 跳转到搜索界面
                 Intent intent = new Intent();
                 intent.setClass(AppointmentSelectDepartActivity.this, SearchActivity.class);
@@ -174,29 +185,12 @@
                 for (DepartmentCategory category : mStore.getDepartmentList()) {
                     if (category.departmentList != null) all.addAll(category.departmentList);
                 }
-                List<DepartmentInfoBean> list = filterData(all);
-
-                // Sorting happens after filterData because the comparator works on the sort
-                // letters that filterData sets.
-                Collections.sort(list, new PinyinComparator());
-                // Each "get_department" event creates a new adapter, and the side bar listener
-                // below is rebound to it.
-                SortAdapter mDepartmentAdapter = new SortAdapter(this, list, this);
-                listDepartment.setAdapter(mDepartmentAdapter);
-                mDepartmentAdapter.setData(list);
-                mDepartmentAdapter.notifyDataSetChanged();
-                sidrBar.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        // The first character of the touched letter is mapped to the first row of
-                        // that section. A result of -1 means no department falls under that
-                        // letter, and the list stays where it is.
-                        int position = mDepartmentAdapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) {
-                            listDepartment.setSelection(position);
-                        }
-                    }
-                });
+                allDepartments = all;
+                // A fresh load shows everything, so an earlier keyword no longer applies.
+                if (!flag.equals("Appointment")) {
+                    showKeyword("");
+                }
+                showDepartments(all);
                 break;
             case "fast_appoint":
                 List<SubscriptionRegisterInfoBean> infoBeanList = mStore.getFastAppointmentList();
@@ -254,6 +248,89 @@
         }
     }
 
+    /**
+     * Sorts and shows the given departments, and points the side bar at them.
+     */
+    private void showDepartments(List<DepartmentInfoBean> departments) {
+        List<DepartmentInfoBean> list = filterData(departments);
+
+        // Sorting happens after filterData because the comparator works on the sort letters that
+        // filterData sets.
+        Collections.sort(list, new PinyinComparator());
+        // Each call creates a new adapter, and the side bar listener below is rebound to it.
+        SortAdapter mDepartmentAdapter = new SortAdapter(this, list, this);
+        listDepartment.setAdapter(mDepartmentAdapter);
+        mDepartmentAdapter.setData(list);
+        mDepartmentAdapter.notifyDataSetChanged();
+        sidrBar.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // The first character of the touched letter is mapped to the first row of that
+                // section. A result of -1 means no department falls under that letter, and the
+                // list stays where it is.
+                int position = mDepartmentAdapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    listDepartment.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private void showKeyword(String keyword) {
+        departmentKeyword = keyword;
+        edtSearch.setText(TextUtils.isEmpty(keyword) ? "搜索科室" : keyword);
+    }
+
+    private void showDepartmentSearch() {
+        if (allDepartments.isEmpty()) {
+            showToast("暂无科室");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("科室名称或拼音");
+        input.setText(departmentKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索科室")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDepartment(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDepartment("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to departments whose name or pinyin contains the keyword. An empty keyword
+     * matches all of them. Without a match the shown list stays as it is.
+     */
+    private void searchDepartment(String keyword) {
+        String key = keyword.toLowerCase();
+        List<DepartmentInfoBean> matches = new ArrayList<>();
+        for (DepartmentInfoBean bean : allDepartments) {
+            if (bean.department_name.toLowerCase().contains(key)
+                    || characterParser.getSelling(bean.department_name).toLowerCase().contains(key)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            showToast("没有找到相关科室");
+            return;
+        }
+        showKeyword(keyword);
+        showDepartments(matches);
+    }
+
     @Override
     public void OnCLick(DepartmentInfoBean info) {
 
